The shared catalog vocabulary does not fully cover partitioned objects. The storage comment promises a DEF_ counterpart for every attribute from PCT_FREE onwards, yet the first four have none. Names are also missing for default compression and index parameters, key and default subpartition counts, interval and reference partitioning, index alignment, subpartition and LOB templates, LOB partition segments and index subpartitions. Import code has to spell these as literals, where a typo only shows up at run time. Please complete the vocabulary, spelled as the Oracle catalog spells it, leaving every existing name and value as it is.

The starting point is a promise the constants do not keep. The comment above PCT_FREE says that the storage attributes from PCT_FREE to FREELIST_GROUPS have DEF_-prefixed counterparts further down. In the DEF_ run, however, DEF_TABLESPACE_NAME is followed directly by DEF_INITIAL_EXTENT. The free space, used space and transaction slot defaults, which the catalog reports between those two, have no constant at all.

That matters because a partitioned table has no segment of its own. Its physical settings live in the defaults that new partitions inherit, and Oracle exposes them in all_part_tables and all_part_indexes under the DEF_ names. Code that imports such a table and wants its free space default has to ask for DEF_PCT_FREE, and today that bare name does not compile against this interface.

Other partition facts have the same gap. The present lines can name PARTITION_COUNT and SUBPARTITIONING_TYPE, but next to them there is nothing for the number of key columns, the default subpartition count, the interval of an interval-partitioned table, or the foreign key that a reference-partitioned table follows. REFERENCE itself exists as a word, so a reader can recognise that partitioning type, yet the constraint behind it has no name beside it.

I want one coherent addition: the catalog names needed to describe a partitioned table or index, its subpartition templates and its LOB pieces. I leave the partitioning type words RANGE, HASH and LIST out. They are values and not column or view names, and they are short general words that an implementing class could easily already use for something else.

The alternative the constants suggest is composition. The comment on the DEF_ values points out that prefixing a plain name yields the DEF_ name, so a caller could write "DEF_" + PCT_FREE and get "DEF_PCT_FREE". That works, but it hides the column from a text search, and it helps with none of the names that have no plain counterpart. I prefer literal constants, which is how DEF_TABLESPACE_NAME and DEF_INITIAL_EXTENT are already written.

A helper that assembles whole catalog queries would be a larger step, and I decide against it. The queries probably differ by handler and by database release, and this interface supplies words and nothing more. Keeping to literals also means each new field is a compile-time constant, so it costs nothing at run time and fits wherever the existing ones fit.

Two templates columns deserve care because they break the pattern of their neighbours. The view all_subpartition_templates calls its owner column USER_NAME and its bound HIGH_BOUND, while the partition views use TABLE_OWNER and HIGH_VALUE. Someone copying a partition query would naturally keep the familiar names, so I put both constants right after SUBPARTITION_POSITION with a comment that states the difference, including that USER_NAME is not USERNAME.

As an example, take a query over the templates with the alias text "t.". With the partition views' bound name the result is "t.HIGH_VALUE", which the template view does not have, so the statement fails when it is parsed by the database. With the new constant, "t." + HIGH_BOUND gives "t.HIGH_BOUND", which is the right column. For the storage default, DEF_PCT_FREE is an unknown symbol today and afterwards is the string "DEF_PCT_FREE", the same text the composed form gives.

INTERVAL needs a warning of its own. In all_part_tables it holds the interval expression as text, and it is empty for a table that is not interval partitioned. In all_tab_partitions the same column name is a YES or NO flag that says whether the partition lies in the interval section. One constant serves both because the spelling is identical, but a reader who treats the flag as an expression would generate nonsense, so the comment spells out both meanings.

Not every default applies to both kinds of object. Indexes have no used-space setting, so all_part_indexes has no DEF_PCT_USED, and a query that copies the whole list from tables to indexes would be rejected. DEF_PARAMETERS goes the other way and belongs to partitioned domain indexes. I note both beside the constants, since the names alone suggest a symmetry that does not exist. ALIGNMENT, similarly, is an index column only.

For LOBs the confusion is between the table's piece and the LOB's piece. PARTITION_NAME in the LOB partition view names the table partition, while LOB_PARTITION_NAME names the LOB segment stored for it, and the IND names refer to the LOB index. The template view adds LOB_COL_NAME where other views say COLUMN_NAME. These go after LOB_INDEX_NAME, before the DEF_ group starts, so the LOB names stay together.

The view names follow the lowercase spelling of all_tab_subpartitions and all_ind_partitions. The case makes no difference to unquoted SQL, but a consistent style lets a reader predict it. ALL_IND_SUBPARTITIONS goes directly below ALL_IND_PARTITIONS, and the two template views go below ALL_TAB_SUBPARTITIONS. The comment above PCT_FREE also gains a sentence on what the defaults mean, and its claim about counterparts becomes true for the whole range.

The one compatibility risk is name scope. AbstractMOHandler and the DB2 and SQL Server extraction handlers implement this interface, so every new name enters their scope. A field declared in such a class simply hides the constant. If a superclass declares the same name, though, a bare use in the subclass becomes ambiguous; DBMExtractionHandlerSQLServer extends AbstractDBMExtractionHandler and also implements the interface, so that pair still has to be checked with a full compile. I consider a clash unlikely, with INTERVAL and USER_NAME the likeliest candidates. No existing constant changes value, so nothing else in those classes is affected.

A test should pin down the promise itself. Using reflection, it can take each attribute in the range from PCT_FREE to FREELIST_GROUPS, look up the field with the DEF_ prefix, and require its value to equal the prefix plus the plain value. It should also assert the irregular spellings exactly, especially HIGH_BOUND, USER_NAME, REF_PTN_CONSTRAINT_NAME and LOB_INDSUBPART_NAME. Whether a given server has each column is a separate matter: interval and reference partitioning arrived with Oracle 11g, so code that selects those columns has to check the server release first, and the comments say so.

@@ -256,7 +256,9 @@
 
 	/**
 	 * Storage attributes from PCT_FREE to FREELIST_GROUPS have DEF_-prefixed counterparts further
-	 * down, and the values of those counterparts carry the same DEF_ prefix.
+	 * down, and the values of those counterparts carry the same DEF_ prefix. The plain names
+	 * describe one segment. The DEF_ names describe a partitioned table or index, which has no
+	 * segment of its own, and give the defaults that its new partitions inherit.
 	 */
 	public static final String PCT_FREE = "PCT_FREE";
 
@@ -523,6 +525,36 @@
 	public static final String PARTITION_COUNT = "PARTITION_COUNT";
 
 	/**
+	 * The two key counts give the number of partitioning and subpartitioning key columns.
+	 * DEF_SUBPARTITION_COUNT is the number of subpartitions that a new partition gets by default,
+	 * while SUBPARTITION_COUNT is the actual number in one existing partition.
+	 */
+	public static final String PARTITIONING_KEY_COUNT = "PARTITIONING_KEY_COUNT";
+
+	public static final String SUBPARTITIONING_KEY_COUNT = "SUBPARTITIONING_KEY_COUNT";
+
+	public static final String DEF_SUBPARTITION_COUNT = "DEF_SUBPARTITION_COUNT";
+
+	/**
+	 * INTERVAL means two things. In all_part_tables it is the text of the interval expression, or
+	 * null when the table is not interval partitioned. In all_tab_partitions it is YES or NO and
+	 * tells whether the partition lies in the interval section. Requires Oracle 11g or later.
+	 */
+	public static final String INTERVAL = "INTERVAL";
+
+	/**
+	 * Names the foreign key that a table partitioned by REFERENCE follows to its parent table.
+	 * Requires Oracle 11g or later.
+	 */
+	public static final String REF_PTN_CONSTRAINT_NAME = "REF_PTN_CONSTRAINT_NAME";
+
+	/**
+	 * ALIGNMENT is a column of all_part_indexes only, and tells whether a partitioned index is
+	 * prefixed.
+	 */
+	public static final String ALIGNMENT = "ALIGNMENT";
+
+	/**
 	 * The name and the value differ here: COLUMN_OBJECT_TYPE holds "OBJECT_TYPE".
 	 */
 	public static final String COLUMN_OBJECT_TYPE = "OBJECT_TYPE";
@@ -545,6 +577,15 @@
 
 	public static final String SUBPARTITION_POSITION = "SUBPARTITION_POSITION";
 
+	/**
+	 * The view all_subpartition_templates calls its owner column USER_NAME and its bound
+	 * HIGH_BOUND, where the partition views use TABLE_OWNER and HIGH_VALUE. USER_NAME is also a
+	 * different string from USERNAME, which has no underscore.
+	 */
+	public static final String USER_NAME = "USER_NAME";
+
+	public static final String HIGH_BOUND = "HIGH_BOUND";
+
 	public static final String LOB_NAME = "LOB_NAME";
 
 	public static final String CHUNK = "CHUNK";
@@ -554,6 +595,26 @@
 	public static final String IN_ROW = "IN_ROW";
 
 	public static final String LOB_INDEX_NAME = "LOB_INDEX_NAME";
+
+	/**
+	 * In the LOB partition views, PARTITION_NAME and SUBPARTITION_NAME name the pieces of the
+	 * table. The names below refer to the LOB segment stored for such a piece, and the two with
+	 * IND in them to its LOB index.
+	 */
+	public static final String LOB_PARTITION_NAME = "LOB_PARTITION_NAME";
+
+	public static final String LOB_INDPART_NAME = "LOB_INDPART_NAME";
+
+	public static final String LOB_SUBPARTITION_NAME = "LOB_SUBPARTITION_NAME";
+
+	public static final String LOB_INDSUBPART_NAME = "LOB_INDSUBPART_NAME";
+
+	/**
+	 * These two belong to all_lob_templates, where LOB_COL_NAME takes the place of COLUMN_NAME.
+	 */
+	public static final String LOB_COL_NAME = "LOB_COL_NAME";
+
+	public static final String LOB_SEGMENT_NAME = "LOB_SEGMENT_NAME";
 
 	/**
 	 * The DEF_ values keep the underscore layout of their plain counterparts, so DEF_ +
@@ -568,6 +629,26 @@
 	public static final String DEF_IN_ROW = "DEF_IN_ROW";
 
 	public static final String DEF_TABLESPACE_NAME = "DEF_TABLESPACE_NAME";
+
+	/**
+	 * DEF_COMPRESSION is the default for the partitions of a table. DEF_PARAMETERS is a column of
+	 * all_part_indexes only and holds the default parameter string of a domain index.
+	 */
+	public static final String DEF_COMPRESSION = "DEF_COMPRESSION";
+
+	public static final String DEF_PARAMETERS = "DEF_PARAMETERS";
+
+	/**
+	 * DEF_PCT_USED is a column of all_part_tables but not of all_part_indexes, so a column list
+	 * written for tables cannot be reused for indexes unchanged.
+	 */
+	public static final String DEF_PCT_FREE = "DEF_PCT_FREE";
+
+	public static final String DEF_PCT_USED = "DEF_PCT_USED";
+
+	public static final String DEF_INI_TRANS = "DEF_INI_TRANS";
+
+	public static final String DEF_MAX_TRANS = "DEF_MAX_TRANS";
 
 	public static final String DEF_INITIAL_EXTENT = "DEF_INITIAL_EXTENT";
 
@@ -729,6 +810,14 @@
 	public static final String ALL_TAB_PARTITIONS = "all_tab_partitions";
 
 	public static final String ALL_TAB_SUBPARTITIONS = "all_tab_subpartitions";
+
+	/**
+	 * The template views describe the subpartitions, and their LOB segments, that a new partition
+	 * of a composite-partitioned table receives. They list no existing subpartitions.
+	 */
+	public static final String ALL_SUBPARTITION_TEMPLATES = "all_subpartition_templates";
+
+	public static final String ALL_LOB_TEMPLATES = "all_lob_templates";
 
 	public static final String ALL_PART_LOBS = "all_part_lobs";
 
@@ -883,6 +972,8 @@
 	 */
 	public static final String ALL_IND_PARTITIONS = "all_ind_partitions";
 
+	public static final String ALL_IND_SUBPARTITIONS = "all_ind_subpartitions";
+
 	public static final String REFERENCE = "REFERENCE";
 
 	public static final String SUPERTYPE_OWNER = "SUPERTYPE_OWNER";
